The attachment recognition tests check the happy paths one at a time but leave the edges alone. Nothing checks that custom table columns point back to their table, or that a field can be labelled by its field name. Nothing mixes readable and unreadable files in one batch, or gives a recognizer a file that fits none of its templates. The reuse check compares only header fields, and nothing shows that changed content or an unrecognized file is recognized again. The suite should pin these behaviours down so that regressions in parent links, batching, error reporting or result reuse fail loudly.

The suite drives AIAttachmentServiceImpl through two entry points. One is queryTemplateField, which lists a template's fields. The other is recognizer, which reads text attachments and returns detail data and error infos. Each test saves its own templates and recognizers under a random key, and uses that key as the bill number so the origin count stays scoped to the test. The header comment states the contract. Labels may be a field's description or its name. Table lines split on "|". A second run reuses the stored result for a file. Unrecognizable files come back as errors.

Several parts of that contract are stated but only partly checked. The preset field test checks that index 2 is a table title and that the price column at index 4 points back to it. It never checks the name column at index 3, and it never checks that the header fields and columns are not titles. The custom field test checks only the list of field names. A custom column could lose its parent link and that test would still pass, even though callers probably use the parent to group columns under their table.

Label matching by field name is exercised only for a table line ("items: ink | 3"). Header fields are always labelled by their descriptions "单号", "金额" and "销售方". If name matching broke for header fields, nothing would notice. I want a case where the attachment reads "no: <key>" and "amount: 5" and the fields come back as key and "5".

The reuse test compares info.getFields() across two runs and checks that the origin count does not grow. The tables are part of the stored result too, so a reuse path that restores header fields but drops rows would pass today. I will compare getTables() across the two runs as well. I will also assert that there are exactly two rows and that the first row's price is "2". Right now only the second row's price is checked.

Reuse has a second side. The header says the saved result is for a file. In the unrecognizable test the stored record is looked up by the attachment's MD5. So a file with the same name but different content should be recognized afresh, not served the old result. The test for this runs a.txt containing "单号: a<key>" and then a.txt containing "单号: b<key>". Under correct behaviour the first gives ["a<key>"] and the second gives ["b<key>"]. The origin count should grow after the second run, because a fresh recognition writes an origin record for the bill. That is the same reasoning the existing reuse test relies on in the other direction. I compare with ">" rather than "+1", because how many origin records one recognition writes is not stated anywhere I can rely on.

Batching is tested only with files that all succeed. The severalAttachments case sends two readable files through the pool and compares the sorted numbers. The unrecognizable case sends a single file. Nothing checks that one bad file in the middle of a batch neither aborts the pool nor hides the good results. The new mixed case sends a.txt, x.txt and b.txt. It expects the sorted numbers ["a<key>", "b<key>"], exactly one error code "1", and no stored record for x.txt's MD5.

The recognizer path has the same gap. recognizerResultsCarryTheRecognizerTemplateEntry gives each file a template that fits it. I add a recognizer holding only template A, plus a file labelled "销售方", which A's layout does not contain. The expectation is one detail, for a.txt, carrying template number key+"A", and one error with code "1". This uses only getters the suite already calls on the same objects: getFileName, getTemplate().getNumber() and getErrorInfos().

In the unrecognizable test, the error assertion reads get(0).getErrorCode(). That passes even if the service reports the same file twice. I tighten it to compare the whole list of codes with ["1"]. Since nothing is stored for the file, a second run must also fail the same way rather than return an empty success. I assert that too, with the same exact error list and an empty detail list.

Two small helpers keep the new cases readable. One collects the sorted "no" values from a result's detail data. It takes over the stream the severalAttachments test builds inline, and it carries the comment about not relying on order. The other collects the error codes in the order the service returns them. Both use lambdas, so I never need the name of the error info type. The existing code already collects getFields().get("no") into a List<String>, and compares getErrorCode() against the string "1", so both helpers stay in types the file already uses.

I considered testing queryTemplateField for a recognizer that does hold templates. The file only states that an empty recognizer throws, and it says nothing about what a populated one lists. Any expectation there would be a guess, so I leave it out. Preset recognition is also left out. The recognizer parameter is only ever given a custom template number or a recognizer number here, and I do not want to assume it accepts a valid template id.

For the new non-title checks I need assertFalse, which means one new static import from the same Assertions class the file already uses. No other new dependencies are involved. Every helper I call — template, recognizer, recognizerParam, attachment, origins — already exists and is used the same way.

The header comment has to match the wider coverage. It will say that reuse holds for unchanged content while new content is recognized afresh. It will also say that unrecognizable files are reported next to recognized ones in a batch and are retried on each run. The sentence about the random key stays.

One subtlety in the changed-content case is that both runs write a file named a.txt into the same temp directory. The second write overwrites the first. The Attachment id, which is name.hashCode(), is identical for both. So the only thing that differs is the content, and therefore the MD5. That is the point: reuse has to follow the content, not the name or the id. The two contents also have the same length, so the file size does not differ between the runs either.

Nothing in the suite becomes looser. The existing assertions all remain, and some become exact where they were positional. Every new expectation follows from the behaviour the header already describes.

@@ -3,12 +3,15 @@
  * queries list each table title before its columns, and prefix columns only for custom templates.
  * Recognition reads text attachments whose "label: value" lines match a field's description or
  * name, and turns "label: a | b" lines into table rows. A second run reuses the saved result for a
- * file, and unrecognizable files are reported as errors. A random key per test instance keeps
+ * file whose content is unchanged, while new content is recognized afresh. Unrecognizable files
+ * are reported as errors next to the recognized ones in the same batch, and are tried again on
+ * every run since nothing is stored for them. A random key per test instance keeps
  * numbers and bill numbers apart from other tests' rows.
  */
 package kd.data.idi.engine.attachment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,14 +70,26 @@
         // same object as its parent.
         assertTrue(fields.get(2).isTableTitle());
         assertSame(fields.get(2), fields.get(4).getParent());
+        // The name column at index 3 belongs to the same table, and only the table itself is a
+        // title.
+        assertSame(fields.get(2), fields.get(3).getParent());
+        for (int i : new int[]{0, 1, 3, 4}) {
+            assertFalse(fields.get(i).isTableTitle());
+        }
     }
 
     @Test
     void customColumnsAreQualifiedByTheirTable() {
         AIParam param = param(CheckMethodEnum.CUSTOM);
         param.setCustomTemplateNumber(template("C", LAYOUT).getString("number"));
+        List<AttachmentField> fields = service.queryTemplateField(param);
         // Unlike the preset case, custom template columns come back as items.name and items.price.
-        assertEquals(Arrays.asList("no", "amount", "items", "items.name", "items.price"), fileds(service.queryTemplateField(param)));
+        assertEquals(Arrays.asList("no", "amount", "items", "items.name", "items.price"), fileds(fields));
+        // As in the preset case, the title sits at index 2 and both qualified columns point back
+        // to it.
+        assertTrue(fields.get(2).isTableTitle());
+        assertSame(fields.get(2), fields.get(3).getParent());
+        assertSame(fields.get(2), fields.get(4).getParent());
     }
 
     @Test
@@ -98,20 +113,61 @@
         assertEquals(Arrays.asList("pen", "ink"), Arrays.asList(rows.get(0).get("name"), rows.get(1).get("name")));
         // Columns are expected to split on "|", so "ink | 3" gives name ink and price 3.
         assertEquals("3", rows.get(1).get("price"));
+        assertEquals("2", rows.get(0).get("price"));
+        assertEquals(2, rows.size());
         int origins = origins();
-        assertEquals(info.getFields(), service.recognizer(param).getDetailDatas().get(0).getFields());
+        AIRecognizerSuccessInfo again = service.recognizer(param).getDetailDatas().get(0);
+        // The reused result carries the table rows as well as the header fields.
+        assertEquals(info.getFields(), again.getFields());
+        assertEquals(info.getTables(), again.getTables());
         // The second run adds no origin record for this bill, which shows its result came from the
         // stored record rather than a new recognition.
         assertEquals(origins, origins());
     }
 
     @Test
+    void headerFieldsMayBeLabelledByTheirFieldNames() throws IOException {
+        // Each header field is labelled here by its field name rather than its description.
+        AIRecognizerParam param = recognizerParam(CheckMethodEnum.CUSTOM, attachment("n.txt", "no: " + key + "\namount: 5\n"));
+        param.setCustomTemplateNumber(template("C", LAYOUT).getString("number"));
+        AIRecognizerSuccessInfo info = service.recognizer(param).getDetailDatas().get(0);
+        assertEquals(key, info.getFields().get("no"));
+        assertEquals("5", info.getFields().get("amount"));
+    }
+
+    @Test
+    void changedContentIsRecognizedAgainRatherThanReused() throws IOException {
+        String number = template("C", LAYOUT).getString("number");
+        AIRecognizerParam first = recognizerParam(CheckMethodEnum.CUSTOM, attachment("a.txt", "单号: a" + key));
+        first.setCustomTemplateNumber(number);
+        assertEquals(Arrays.asList("a" + key), numbers(service.recognizer(first)));
+        int origins = origins();
+        // Same name and id but new content: the stored record belongs to the old MD5, so this run
+        // recognizes the file again and records a new origin for the bill.
+        AIRecognizerParam second = recognizerParam(CheckMethodEnum.CUSTOM, attachment("a.txt", "单号: b" + key));
+        second.setCustomTemplateNumber(number);
+        assertEquals(Arrays.asList("b" + key), numbers(service.recognizer(second)));
+        assertTrue(origins() > origins);
+    }
+
+    @Test
     void severalAttachmentsGoThroughThePool() throws IOException {
         AIRecognizerParam param = recognizerParam(CheckMethodEnum.CUSTOM, attachment("a.txt", "单号: a" + key), attachment("b.txt", "单号: b" + key));
         param.setCustomTemplateNumber(template("C", LAYOUT).getString("number"));
-        // The order of the results is not relied on, so the numbers are sorted before comparing.
-        List<String> numbers = service.recognizer(param).getDetailDatas().stream().map(i -> i.getFields().get("no")).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("a" + key, "b" + key), numbers);
+        assertEquals(Arrays.asList("a" + key, "b" + key), numbers(service.recognizer(param)));
+    }
+
+    @Test
+    void mixedBatchReturnsRecognizedAndUnrecognizedFilesTogether() throws IOException {
+        Attachment unreadable = attachment("x.txt", "nothing here " + key);
+        AIRecognizerParam param = recognizerParam(CheckMethodEnum.CUSTOM, attachment("a.txt", "单号: a" + key), unreadable, attachment("b.txt", "单号: b" + key));
+        param.setCustomTemplateNumber(template("C", LAYOUT).getString("number"));
+        AIRecognizerResult result = service.recognizer(param);
+        // The unreadable file in the middle neither stops the pool nor hides the two readable ones,
+        // and it is reported exactly once.
+        assertEquals(Arrays.asList("a" + key, "b" + key), numbers(result));
+        assertEquals(Arrays.asList("1"), errorCodes(result));
+        assertNull(AttachmentResultRecordHelper.getAiRecord(null, unreadable.getFileMD5()));
     }
 
     @Test
@@ -133,16 +189,34 @@
     }
 
     @Test
+    void recognizerReportsAFileThatFitsNoTemplate() throws IOException {
+        // Only template A is in the recognizer, so the seller line in z.txt matches no template.
+        DynamicObject recognizer = recognizer(template("A", LAYOUT));
+        AIRecognizerParam param = recognizerParam(CheckMethodEnum.RECOGNIZER, attachment("a.txt", "单号: " + key), attachment("z.txt", "销售方: " + key));
+        param.setRecognizerNumber(recognizer.getString("number"));
+        AIRecognizerResult result = service.recognizer(param);
+        assertEquals(1, result.getDetailDatas().size());
+        AIRecognizerSuccessInfo info = result.getDetailDatas().get(0);
+        assertEquals("a.txt", info.getFileName());
+        assertEquals(key + "A", info.getTemplate().getNumber());
+        assertEquals(Arrays.asList("1"), errorCodes(result));
+    }
+
+    @Test
     void unrecognizableFileGivesAnErrorInfoAndStoresNoResult() throws IOException {
         Attachment attachment = attachment("x.txt", "nothing here " + key);
         AIRecognizerParam param = recognizerParam(CheckMethodEnum.CUSTOM, attachment);
         param.setCustomTemplateNumber(template("C", LAYOUT).getString("number"));
         AIRecognizerResult result = service.recognizer(param);
-        // Error code "1" marks the unrecognized file, and no result row is stored for its file MD5
-        // under any template.
-        assertEquals("1", result.getErrorInfos().get(0).getErrorCode());
+        // The only error info carries code "1" for the unrecognized file, and no result row is
+        // stored for its file MD5 under any template.
+        assertEquals(Arrays.asList("1"), errorCodes(result));
         assertTrue(result.getDetailDatas().isEmpty());
         assertNull(AttachmentResultRecordHelper.getAiRecord(null, attachment.getFileMD5()));
+        // With nothing stored, a second run tries the file again and reports it the same way.
+        AIRecognizerResult again = service.recognizer(param);
+        assertEquals(Arrays.asList("1"), errorCodes(again));
+        assertTrue(again.getDetailDatas().isEmpty());
     }
 
     private AIParam param(CheckMethodEnum checkMethod) {
@@ -203,4 +277,13 @@
     private static List<String> fileds(List<AttachmentField> fields) {
         return fields.stream().map(AttachmentField::getFiled).collect(Collectors.toList());
     }
+
+    private static List<String> numbers(AIRecognizerResult result) {
+        // The order of the results is not relied on, so the numbers are sorted before comparing.
+        return result.getDetailDatas().stream().map(i -> i.getFields().get("no")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> errorCodes(AIRecognizerResult result) {
+        return result.getErrorInfos().stream().map(e -> e.getErrorCode()).collect(Collectors.toList());
+    }
 }
